Every sum this demo activity can print comes from a bound written into a method name, and launching the activity prints nothing at all. Anyone who wants the total for some other bound has to add yet another copy of the same loop. I'd like the activity to print the sum of [0, bound) for any int bound. That should work both from code and when a caller starts the activity with a bound in the launching intent, under the extra key `EXTRA_SUM_BOUND`. Large bounds must give the exact total rather than a wrapped one. A plain launch, and every existing method, should behave exactly as now.

Today the class holds a family of sumBelowN methods. Each runs `for (int index = 0; index < N; index++) total += index;` with N written into the loop, then prints the int total. The only thing that varies between them is the literal bound. The one lifecycle method, onCreate, calls super.onCreate and then setContentView on a fixed layout, and does nothing else. Nothing in the class lets a caller pick a bound, and nothing prints anything when the activity starts. To see the total for, say, 1000, someone has to write a sumBelow1000 that repeats the loop once more.

What I want is one public entry point that takes the bound as an argument. I also want an intent extra so a launcher can ask for a sum when the activity starts. That is the natural extension of what the class already does. The fixed methods stay untouched, because other code may call them by name, and their output must not change.

For the general method I don't want to copy the int loop. The existing comment on sumBelow67 already says why: an int total has room only up to a bound of 65,536. That holds because 65,536 × 65,535 / 2 is 2,147,450,880, just under Integer.MAX_VALUE, while 65,537 pushes the total past it. With fixed bounds of at most 96 that never matters. With an arbitrary int bound it matters a lot. A loop with a long total would fix the overflow but would spin up to two billion times for large bounds. The javadoc on sumBelow67 already gives the closed form, bound × (bound − 1) / 2, so I'll use that and compute it in long.

The one trap in the closed form is the multiplication itself. If I write bound * (bound - 1) in int and only then widen, the product overflows well before the halved total does. 46,341 × 46,340 is 2,147,441,940, which still fits, but 46,342 × 46,341 is 2,147,534,622, which does not. So the cast to long has to sit on the first operand, before the multiply. I'll say that in a comment next to the expression, because it is easy to "simplify" away. At the top end, Integer.MAX_VALUE gives 2,147,483,647 × 2,147,483,646 / 2 = 2,305,843,005,992,468,481. That is comfortably inside a long, so every int bound has an exact result.

Small and negative bounds need an explicit rule. The fixed loops start at zero and stop when index reaches the bound. A bound of 0 or any negative value skips the body and prints 0, and a bound of 1 adds only 0. The closed form gives 0 for 0 and 1 too. For a negative bound, though, it gives a positive number: −3 gives (−3 × −4) / 2 = 6. So a private helper, sumOfRange, returns 0 whenever bound is 1 or less and applies the formula otherwise. The guard also keeps bound − 1 from ever being evaluated for Integer.MIN_VALUE, where it would wrap. The public sumBelow(int) just prints what the helper returns, keeping the shape of the other printing methods.

Printing a long rather than an int changes nothing visible for values both types can hold, because println writes the same decimal digits. So sumBelow(67) prints 2211, exactly what sumBelow67 prints today. sumBelow(72) prints 2556, matching both sumBelow72 and sumBelow72Again, and sumBelow(6) prints 15. sumBelow(100000) prints 4999950000. An int loop at that bound would have wrapped, while the long closed form gives the true total.

For the launch path I'll add a public constant, EXTRA_SUM_BOUND, holding a key qualified with the package name so it cannot clash with extras other components put on the same intent. Callers need to know that name, so it is public and documented. I'll also add a small static factory, newSumIntent(Context, int). It builds an explicit intent for this activity and puts the bound as an int extra, so callers don't have to get the key and value type right by hand. That needs imports for Context and Intent next to the existing Activity and Bundle imports. Both come from the Android framework the file already builds against.

In onCreate, the new work has to come after setContentView. The existing comment there says the layout must be in place before anything else touches the window, and super.onCreate must stay first. After that I read getIntent() and, if it carries the extra, call sumBelow with its value. I put the lookup in a private printRequestedSum(Intent) so onCreate stays short. The null and hasExtra checks then live in one place. When the extra is absent, the method returns without printing. A plain launch therefore prints nothing, exactly as it does today, which is the compatibility I care about most here.

Recreation is the edge case that needs thought. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same launching intent. Without a guard the sum would print a second time. A non-null savedInstanceState is the framework's signal that this is a recreation rather than a fresh start, so I only print when it is null. That keeps the output once per launch. It needs no field to remember whether the sum was printed, so the class stays free of instance state, as its header promises.

One more intent edge case: if a caller puts the bound under the right key but as a String, hasExtra is true and getIntExtra falls back to its default. I pass 0 as that default, so such a launch prints 0. I'm choosing not to parse strings, because the factory always writes an int and the constant's documentation says the extra is an int. A 0 line in the output is at least a visible clue that the extra was wrong, rather than silence.

A few comments become false or misleading once an arbitrary bound exists, so they have to change with the code. The class header says there are three kinds of printing method with fixed values and that only onCreate takes part in the lifecycle. It should now mention sumBelow(int), and say that onCreate prints a requested sum once. It should also narrow "reads or writes fields" to instance fields, since onCreate now reads the static key. The overflow comment in sumBelow67 speaks of "the largest bound in this class". That becomes "the largest fixed bound" and points at the long arithmetic of sumBelow(int). The sumBelow6 javadoc calls 6 the smallest bound in the class, which stops being true once any int is accepted, so it becomes the smallest fixed bound. The printValue0 javadoc ties 0 to loops with bound 0 or 1. It can also say that sumBelow(int) prints 0 for every bound of 1 or less.

I considered having every fixed sumBelowN delegate to the new method. That would shrink the class, but it would rewrite more than a dozen methods that work correctly and that callers may rely on. It would also mix a cleanup into a small feature. It is a reasonable follow-up, but not part of this.

A test should pin down several things. sumBelow(bound) must print the same text as each fixed method for the matching bound: 2211 for 67, 2556 for 72, 15 for 6. Bounds of 1, 0, −3 and Integer.MIN_VALUE must all print 0. Bound 46,342 must print 1073767311, which is where a naive int product would already have gone wrong. Integer.MAX_VALUE must print 2305843005992468481. On the activity side, a launch without the extra should print nothing, and a launch built with newSumIntent(context, 67) should print 2211. A recreation with a saved state should not print the sum a second time.

@@ -2,17 +2,29 @@
  * Shows a fixed layout when the activity is created and also offers public methods that each print
  * one value to standard output. Each printing method does one of three things: sums every int from
  * zero up to a bound and prints the total, prints a fixed integer, or prints a fixed 32-character
- * string. None of them reads or writes fields, so they share no state and can be called in any
- * order. Only onCreate takes part in the activity lifecycle.
+ * string. sumBelow(int) takes the bound as an argument instead of fixing it, and totals in a long so
+ * that any int bound gives the exact sum. None of the methods reads or writes instance fields, so
+ * they share no state and can be called in any order. Only onCreate takes part in the activity
+ * lifecycle: besides showing the layout, it prints the sum below the bound carried by
+ * EXTRA_SUM_BOUND, once per launch, when the launching intent has that extra.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class CounterDemoActivity extends Activity {
+    /**
+     * Intent extra holding an int bound. When the launching intent carries it, onCreate prints the
+     * sum of every int in [0, bound) once, exactly as sumBelow(int) would. The value must be put as
+     * an int; newSumIntent builds such an intent.
+     */
+    public static final String EXTRA_SUM_BOUND = "com.tordatix.coin.test.extra.SUM_BOUND";
+
     /**
      * Adds 0 through 66, the half-open range [0, 67), so the printed total is 67 × 66 / 2 = 2211.
      * Every sumBelow method follows this formula with its own bound.
@@ -21,8 +33,9 @@
         int total = 0;
         // The bound is exclusive, so a bound of 0 would skip the body and print 0.
         for (int index = 0; index < 67; index++) {
-            // An int total has plenty of room here: the largest bound in this class, 96, gives
-            // 4560, and overflow would need a bound above 65,536.
+            // An int total has plenty of room here: the largest fixed bound in this class, 96,
+            // gives 4560, and overflow would need a bound above 65,536. sumBelow(int) accepts any
+            // bound, so it totals in a long instead.
             total += index;
         }
         System.out.println(total);
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Prints 0, which is also what a sum loop with a bound of 0 or 1 would print.
+     * Prints 0, which is also what a sum loop with a bound of 0 or 1 would print, and what
+     * sumBelow(int) prints for any bound of 1 or less.
      */
     public void printValue0() {
         System.out.println(0);
@@ -181,7 +195,32 @@
     }
 
     /**
-     * Smallest bound in this class: 0 + 1 + 2 + 3 + 4 + 5 = 15.
+     * Adds every int in the half-open range [0, bound) and prints the total, so sumBelow(67)
+     * prints the same 2211 as sumBelow67. A bound of 0, 1 or any negative value prints 0, which
+     * matches what the fixed loops would print for such a bound. The total is computed as a long
+     * with the closed form bound × (bound - 1) / 2, so even Integer.MAX_VALUE gives the exact
+     * 2305843005992468481 instead of wrapping around.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(sumOfRange(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) without printing it, or 0 when bound is 1 or less.
+     */
+    private static long sumOfRange(int bound) {
+        // The closed form would turn a negative bound into a positive total, and bound - 1 would
+        // wrap for Integer.MIN_VALUE, so everything up to 1 is answered here.
+        if (bound <= 1) {
+            return 0L;
+        }
+        // Widen before multiplying: bound * (bound - 1) in int arithmetic overflows for any bound
+        // above 46,341, long before the halved total itself would.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Smallest fixed bound in this class: 0 + 1 + 2 + 3 + 4 + 5 = 15.
      */
     public void sumBelow6() {
         int total = 0;
@@ -265,6 +304,16 @@
     public void printLabel11() {
         String value = "fpocjuaenmkvxrgs" + "eivwsfizymuumfii";
         System.out.println(value);
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it to print the sum below bound once it
+     * is created. Any int is accepted; a bound of 1 or less prints 0.
+     */
+    public static Intent newSumIntent(Context context, int bound) {
+        Intent intent = new Intent(context, CounterDemoActivity.class);
+        intent.putExtra(EXTRA_SUM_BOUND, bound);
+        return intent;
     }
 
     @Override
@@ -277,5 +326,23 @@
         // in this activity has to come after this call.
         setContentView(R.layout.lhvavsjqzggiqphtztmsnkwqr);
 
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation, with the same launching intent, so the requested sum was already printed.
+        if (savedInstanceState == null) {
+            printRequestedSum(getIntent());
+        }
+
+    }
+
+    /**
+     * Prints the sum below the bound in EXTRA_SUM_BOUND, or nothing when there is no intent or it
+     * lacks that extra, so a plain launch still prints nothing. A value put with another type than
+     * int reads as 0 and prints 0.
+     */
+    private void printRequestedSum(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SUM_BOUND)) {
+            return;
+        }
+        sumBelow(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
     }
 }
